The instructor list always shows every instructor it was given. On a course with many instructors, the only way to find one is to scroll. The hosting screen should be able to narrow the rows by typed text, matched in any letter case against the name, designation, mobile number and email. Several words should all have to match, and blank text should bring back the full list. Tapping a row, its find control or its chat control must always send the instructor that row displays, even if the list has changed since. A screen that never narrows the list should show the same rows as today.

The adapter keeps one list, the one handed to its constructor, and everything reads from it. The row count is that list's size, each bound row takes the instructor at its position, and each of the three tap listeners goes back to the list with the same position. Nothing sits between what the host supplied and what is on screen, so nothing can show only part of it.

A host could work around this today by building a shorter list and a new adapter for each keystroke, or by removing entries from its own list and putting them back later. Both push the matching rules into the screen, although the adapter is what knows which details a row displays. The first also throws away the adapter each time, and the second damages data the screen may need for something else. The search belongs here.

I want two references: the full list as supplied, and the list currently shown. The constructor points the second at the first, so until someone narrows the rows they are the same object. That matters because a host may change its list and then notify the adapter, and that has to keep working. A defensive copy in the constructor would quietly break it, so I avoid one. For the same reason, blank text points the shown list back at the supplied list itself and does not build a full copy.

While a search is in force, the shown list is a separate collection of matches, so additions the host makes to its own list do not appear until it searches again. I accept that and say so in the method's comment. For the same reason I do not skip the work when the same text arrives twice, since repeating the search is how a host refreshes it.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which means walking the host's list there while the main thread may be changing it. Avoiding that needs a snapshot and some care about when it is taken. A course's instructors probably number in the tens at most, and checking five short strings for each is cheap, so a plain synchronous method called on the main thread is simpler and has no such race.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. I trim the text and split it on whitespace, and every word has to be found in at least one of the first name, last name, designation, mobile number or email. Matching the whole phrase against each field would fail for someone typing a first and last name, because those are separate values. Splitting also lets a mobile number typed in two groups match one stored without a space.

Any of those details may be missing. The present name line joins first and last name with a space, so an absent part is displayed as the text "null". I leave that display alone, since it is a separate question from searching. In the matching, an absent value simply matches nothing, so typing "null" does not bring up everyone without a last name. The contact itself I treat as present, as binding already does when it calls through it without a check.

The listeners need attention as part of this, not as a side tidy-up. Each one looks up the list by the position it was given when its row was bound. Once the list can shrink under a row, that lookup is unsafe. After the data changes, the old row views stay on screen until the next layout pass, and a tap delivered in that gap would use an old position against new contents.

Take three instructors with the designations "Yoga Coach", "Swim Coach" and "Chess Tutor", in that order. Searching for "COACH swim" gives the words "coach" and "swim", and only the second instructor contains both, so the shown list has one entry. Under the present lines the row count stays 3 whatever the user types. If I narrowed only the count and left the reads on the full list, the single row at position 0 would display "Yoga Coach", which is wrong. With binding reading from the shown list, position 0 is "Swim Coach" and the count is 1.

Now the tap in the same example. Suppose the "Chess Tutor" row was bound at position 2 and the user touches it just as the list narrows to one entry. A listener that looked up position 2 in the shown list would throw an IndexOutOfBoundsException. Looking it up in the full list would avoid that here, but could send the wrong person for a row bound while a search was active. So I take the instructor once at the start of binding, use it for every view, and let the listeners hold that object. The tap then sends "Chess Tutor", which is what the user saw.

This is slightly visible even without searching. If a host replaces an entry in its list without notifying the adapter, a tap today sends the replacement while the row still displays the old instructor. Afterwards it sends the one on display. I think that is the correct contract. The comment at the top of the file describes the position lookup, so it has to change to match.

I use notifyDataSetChanged after each search. Computing the difference between the old and new lists would give nicer animations, but it adds more code and an identity rule for instructors that nothing here establishes. Every change in the shown list comes with that call, so the count and contents stay consistent for the RecyclerView.

The constructor signature and the three callbacks stay as they are. InstructorsDetailFragment implements the callback interface and passes a new adapter straight to its RecyclerView, so it compiles and behaves as before. To offer a search box it would have to keep a reference to the adapter and pass the typed text along. That is separate work on the screen, and it can read the row count afterwards if it wants an empty message.

Tests should pin down that a new adapter reports the full count, that mixed case and word order do not matter, and that words spread over different fields still match. Text matching nobody should give 0 rows, and null or blank text should restore all of them. One case should add to the supplied list after clearing a search and expect the count to follow. Another should bind a row, narrow the list, click the old view and expect the callback to receive the instructor that row displayed. An instructor with no email or designation should be searchable by name without an exception.

@@ -2,7 +2,8 @@
  * Shows each course instructor's photo, name, designation, mobile number and email, and sends taps
  * to an OnInstructorSelect callback. One flag chosen at construction controls, for every row,
  * whether the find-instructor control is shown. That same flag is passed back when a whole row is
- * tapped. Each listener re-reads the instructor by the position it captured at bind time.
+ * tapped. Each listener sends the instructor its row was bound to, even if the list has changed
+ * since. The hosting screen can narrow the rows by text; the list it supplied is never modified.
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 import com.prirovo.R;
 import com.prirovo.databinding.RowItemInstructorsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.coursedetailspojo.InstructorDetail;
 
@@ -26,6 +29,12 @@
 public class InstructorListAdapter extends RecyclerView.Adapter<InstructorListAdapter.InstructorListHolder> {
     private Activity activity;
     private List<InstructorDetail> instructorDetailList;
+
+    /**
+     * The instructors currently shown as rows. It is instructorDetailList itself while no query is
+     * in force, and a separate list of the matches otherwise.
+     */
+    private List<InstructorDetail> visibleInstructorList;
 
     /**
      * Set once for the whole adapter; it switches llFindInstructor for every row and is sent back
@@ -37,6 +46,7 @@
     public InstructorListAdapter(Activity activity, List<InstructorDetail> instructorDetailList, boolean isRunning, OnInstructorSelect onInstructorSelect) {
         this.activity = activity;
         this.instructorDetailList = instructorDetailList;
+        this.visibleInstructorList = instructorDetailList;
         this.isRunning = isRunning;
         this.onInstructorSelect = onInstructorSelect;
 
@@ -50,28 +60,30 @@
 
     @Override
     public void onBindViewHolder(final InstructorListHolder holder, final int position) {
-        String firstname = instructorDetailList.get(position).getContact().getFirstName();
-        String lastname = instructorDetailList.get(position).getContact().getLastName();
+        // Read once, so the views and the listeners below all use the same instructor.
+        final InstructorDetail instructorDetail = visibleInstructorList.get(position);
+
+        String firstname = instructorDetail.getContact().getFirstName();
+        String lastname = instructorDetail.getContact().getLastName();
         // Joined with a single space, so a missing part shows as the text "null" beside the other
         // name.
         holder.binding.tvInstructorName.setText(firstname + " " + lastname);
         // Loads the contact's profile picture into ivInstructor, with ic_instructor_placeholder as
         // the fallback image passed to ImageDisplayUitls.
-        ImageDisplayUitls.displayImage(instructorDetailList.get(position).
-                getContact().getProfilePic(),
+        ImageDisplayUitls.displayImage(instructorDetail.getContact().getProfilePic(),
                 activity,
                 holder.binding.ivInstructor,
                 R.drawable.ic_instructor_placeholder);
 
-        String instructorType = instructorDetailList.get(position).getContact().getDesignation();
+        String instructorType = instructorDetail.getContact().getDesignation();
         holder.binding.tvInstructorType.setText(instructorType);
 
-        String instructorMobile = instructorDetailList.get(position).getContact().getMobile1();
+        String instructorMobile = instructorDetail.getContact().getMobile1();
         holder.binding.tvInstructorMobile.setText(instructorMobile);
 
 
         // The contact's email is what fills the tvInstructorLanguages view.
-        String instructorLanguages = instructorDetailList.get(position).getContact().getEmail();
+        String instructorLanguages = instructorDetail.getContact().getEmail();
         holder.binding.tvInstructorLanguages.setText(instructorLanguages);
 
         // Both branches set visibility so a recycled holder does not keep the other state.
@@ -85,21 +97,21 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onInstructorSelect.onInstructorSelect(instructorDetailList.get(position), isRunning);
+                onInstructorSelect.onInstructorSelect(instructorDetail, isRunning);
             }
         });
 
         holder.binding.llFindInstructor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onInstructorSelect.onFindInstructorSelect(instructorDetailList.get(position));
+                onInstructorSelect.onFindInstructorSelect(instructorDetail);
             }
         });
 
         holder.binding.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onInstructorSelect.onChatInstructorSelect(instructorDetailList.get(position));
+                onInstructorSelect.onChatInstructorSelect(instructorDetail);
             }
         });
 
@@ -107,7 +119,54 @@
 
     @Override
     public int getItemCount() {
-        return instructorDetailList.size();
+        return visibleInstructorList.size();
+    }
+
+    /**
+     * Narrows the rows to the instructors that match every word of the query, in any letter case.
+     * Each word may be found in the first name, last name, designation, mobile number or email. A
+     * null or blank query shows the whole list again. Call it on the main thread, and call it again
+     * if the list given to the constructor changes while a query is in force.
+     */
+    public void filterInstructors(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // Back to the supplied list itself, not a copy, so later changes to it are still seen.
+            visibleInstructorList = instructorDetailList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<InstructorDetail> matches = new ArrayList<>();
+            for (InstructorDetail instructorDetail : instructorDetailList) {
+                if (matchesAllWords(instructorDetail, words))
+                    matches.add(instructorDetail);
+            }
+            visibleInstructorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(InstructorDetail instructorDetail, String[] words) {
+        String[] details = {
+                instructorDetail.getContact().getFirstName(),
+                instructorDetail.getContact().getLastName(),
+                instructorDetail.getContact().getDesignation(),
+                instructorDetail.getContact().getMobile1(),
+                instructorDetail.getContact().getEmail()
+        };
+        for (String word : words) {
+            if (!isInAnyDetail(word, details))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isInAnyDetail(String word, String[] details) {
+        for (String detail : details) {
+            // A detail the instructor lacks is null and matches nothing.
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
     }
 
     public class InstructorListHolder extends RecyclerView.ViewHolder {
